Every full refresh of the estimates list, for example when filtering replaces the items, throws away most of the row views on screen and builds them again from the layout. RecyclerView keeps only a handful of spare rows by default, and the adapter never asks for more. On a screen that shows more rows than that, each refresh pays for inflation that rebinding alone would cover. Rows already on screen should be reused across a refresh on ordinary phone and tablet screens. What the rows show, how they react and how callers set the adapter up must stay as they are.

The expensive step in this adapter is onCreateViewHolder. It inflates R.layout.estimate_item and wraps the result in a new EstimateViewHolder. Rebinding an existing row is much cheaper, because the view tree is already there. So the question is how often RecyclerView is forced to create a row when it has just had a perfectly good one in hand.

It happens on every full refresh. The estimates fragment assigns a new list to items on the same adapter, either all estimates or the filtered ones, and then probably calls notifyDataSetChanged. The adapter does not turn on stable ids in the code I am touching, and I assume nobody does so from outside. In that situation RecyclerView marks all attached holders invalid and sends them to its RecycledViewPool, which holds five per view type unless told otherwise. Any further holders are dropped, and the layout pass that follows inflates replacements for them.

Take nine visible rows and a refresh that still yields at least nine. Today five holders reach the pool, four are discarded, and onCreateViewHolder runs four times. With a limit of 20 all nine are pooled and onCreateViewHolder does not run at all. Narrowing and widening a filter shows the same thing. Going from nine rows to three leaves two spares today, and widening back to nine adds the three on screen for a total of five, so four rows are inflated. With the higher limit six spares remain, the three join them, and nothing is inflated.

The adapter is the right place for this, since it knows its row layout and onAttachedToRecyclerView hands it the RecyclerView whose pool matters. Stable ids are the obvious alternative, because they let RecyclerView match old rows to new ones. They would need an id that is unique for each estimate, which I cannot assume from here, and they also enable item animations on a full refresh, which would be a visible change. Computing differences between the old and new lists would require the fragment to stop assigning items directly, so that does not fit either.

A pool limit is stored per view type, and with the default getItemViewType every row has type 0. Raising the limit for type 0 would also affect any other adapter later placed on the same RecyclerView. I therefore return the layout id as the view type, which belongs to this row alone, and set the limit for that type. All rows still share one type, so any pooled row can serve any position. onCreateViewHolder can then inflate viewType directly, which is the same layout as before and keeps type and layout from drifting apart.

I choose 20 as the limit because it should cover the rows visible on a phone and on most tablets. It is a ceiling and not a reservation, so no row is created just to fill the pool. A screen showing 24 rows would still lose four on a refresh, compared with 19 today. The cost is memory: up to 20 detached rows can stay alive with the RecyclerView, each probably still holding the estimate it last showed until it is bound again. For one list of simple rows that is acceptable, and an unlimited pool would buy nothing more on a screen showing up to 20 rows.

One ordering matters. The limit lands on the pool the RecyclerView has when the adapter is attached, so a pool installed afterwards would fall back to five. I do not expect the fragment to install one, but that still has to be checked. Attaching the adapter before items is set is harmless, because the attach step never touches the list, and getItemCount keeps counting a null list as zero rows.

A test should lay out a RecyclerView tall enough for nine rows, count the calls to onCreateViewHolder, replace items with another list of at least nine, notify, lay out again and expect no further creations. It should repeat this through a list of three and back to nine. It should also check that each row shows the model at its position afterwards, since reuse is only worth having if the content is right.

@@ -3,6 +3,9 @@
  * binding. The holder's listeners look the row up by adapter position at the moment of the
  * gesture. A tap is forwarded to the estimates fragment only when the host is MainActivity. A long
  * press hands the position to DeleteEstimateCallback with the shared listener.
+ *
+ * Rows have a view type of their own, and the RecyclerView's pool limit for that type is raised on
+ * attach, so that a full refresh rebinds the rows on screen instead of inflating them again.
  */
 package unnamed;
 
@@ -27,6 +30,19 @@
  * Lists estimates; a tap opens one in the editor, a long press asks to delete it.
  */
 public final class EstimateAdapter extends RecyclerView.Adapter<EstimateAdapter.EstimateViewHolder> {
+    /**
+     * View type of every row. The layout id serves as the type, so the pool limit set for it does
+     * not affect the rows of another adapter placed on the same RecyclerView.
+     */
+    private static final int ROW_VIEW_TYPE = R.layout.estimate_item;
+
+    /**
+     * How many detached rows the pool may keep. A full refresh sends every visible row through the
+     * pool, and rows above the limit are dropped and inflated again. The default of five is less
+     * than a screenful. This is only a ceiling: no row is created to fill the pool.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     /**
      * Set from outside after construction, together with items and listener. The holders read all
      * three when a gesture happens.
@@ -62,8 +78,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The limit belongs to the pool in use now. A pool installed on the RecyclerView later
+        // would need it set again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public EstimateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EstimateViewHolder(LayoutInflater.from(activity).inflate(R.layout.estimate_item, parent, false));
+        // The view type is the layout id, see getItemViewType.
+        return new EstimateViewHolder(LayoutInflater.from(activity).inflate(viewType, parent, false));
     }
 
     @Override
@@ -75,6 +100,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one type, so any pooled row can be bound to any position.
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
